createAndLock and updateAndLock retry locking for any failure at all, not only when the lock is refused. If lock fails for a reason that cannot change between attempts, such as an unknown revision, a broken read of referenced objects or a runtime error, the caller waits through every retry. The real cause is then replaced by a generic "cannot lock" error. Only a refused lock (the revision is locked, or too many locks are held) should count as a failed try. Any other failure should reach the caller at once, unchanged, so it can be diagnosed.

Both lock-after-write methods share one shape. createAndLock first creates the revision, and updateAndLock first updates it. Each then clamps the caller's timeout to the range MIN_TIMEOUT to MAX_TIMEOUT and the try count to MIN_TRIES to MAX_TRIES. It then calls lock in a loop, sleeping between attempts. The loop body wraps lock in catch (Exception e) with only a "nop" comment. Every exception from lock, checked or unchecked and whatever its cause, counts as a failed try. When the tries run out, the method throws a fresh RSLockServiceException with the code rs.schema-revision.lock-after-create or rs.schema-revision.lock-after-update, and the ID under rev.

Retrying only makes sense when a later attempt can succeed. That is true when the lock is refused because someone else holds it, or when the maximum number of locks is reached and locks may be released meanwhile. lock itself distinguishes the second case. It catches RSMaxLocksNumberReachedException from the revision service and rethrows an exception built by maxLocksReachedExceptionFactory, probably of the max-locks type given the factory's name. Everything else that lock can throw is not a contention problem. That includes an RSException from the service for a revision it does not know, and anything getRSEntityRemote throws while it loads schema, workspace, txform, library and storage items for the freshly locked revision. Waiting cannot change those outcomes.

Take updateAndLock with aTriesNumber 20 and aTimeout 30000, and say lock fails with an RSException that is not a lock-service failure. Under the present lines the clamps give tries 10 and timeout 10000. The loop makes ten lock calls and sleeps nine times for 10000 ms each, ninety seconds in total. It then throws "cannot lock schema-revision after update[...]", and the original exception is lost entirely. Under the new lines the first lock call throws and the exception leaves the method immediately, with its own message and type. There is no sleep and no second call.

The entity-building case is worse than slow. If revisionService.lock succeeds and only the building of the remote entity afterwards fails, the present loop probably calls lock again for a revision whose lock was just taken. What the caller finally sees is a lock failure, which points in exactly the wrong direction. Letting that exception through shows the real fault.

My fix narrows the catch. Instead of Exception, each loop catches RSMaxLocksNumberReachedException and then RSLockServiceException. Both are treated as a refused lock and fall through to the sleep, as before. Everything else propagates out of the loop, and so out of createAndLock or updateAndLock, untouched. I use two separate catch clauses rather than a single RSLockServiceException clause. That way a max-locks refusal is retried whether or not its type extends RSLockServiceException. The ordering compiles in either case: the subclass-or-unrelated type comes first.

I considered moving the loop into one private method shared by both callers, since the two copies are nearly identical. The defect, though, is the catch clause, not the duplication. Narrowing it in both places keeps the fix small and leaves the clamping, sleeping and interrupt handling exactly as they read today. Another option was to keep catching everything and remember the last exception to attach as a cause. That would still spend the full retry budget on failures that cannot recover, so it does not address the real problem.

The interrupt path stays as it is. An InterruptedException during the sleep restores the interrupt flag and breaks out, and control reaches the same final RSLockServiceException with the same code and rev entry. When every try is refused, the final exception is also unchanged. Only its accompanying comment needs to say "refused" rather than "fail", because failures that are not refusals no longer get there.

In createAndLock there is an edge worth keeping in mind. The revision already exists when lock runs. Under the new behaviour, a non-lock failure from lock leaves the created revision behind and throws that failure, not the lock-after-create exception. The caller therefore no longer gets the rev entry pointing at the new ID in that case. The javadoc already says the revision exists even when the method ends by throwing, and I extend it to say that other failures reach the caller unchanged. That difference is visible to callers and has to be documented, not hidden.

A few comments become false and need mending. The class header says the lock-after-write variants retry locking a bounded number of times. I make it say that only a refused lock is retried and that other failures pass straight on. The createAndLock javadoc says any exception from lock, including a max-locks failure, is swallowed. It should now say that only lock-service and max-locks failures count as a failed try. The updateAndLock javadoc says timeout and tries are clamped exactly as in createAndLock. I extend it to cover the retry rule and the immediate propagation of other lock failures.

Beyond those comments, nothing else in the class changes. The clamp bounds, the sleep being skipped after the last try, the exception codes and messages, and the behaviour of lock itself all stay as they are. update and setRevisionStatus keep their own handling of max-locks failures.

A test should pin down three things. First, with lock refused twice by an RSLockServiceException and succeeding on the third call, and tries 3, the method returns the third result after two sleeps. Second, with lock throwing a plain RSException, the method rethrows that same instance after exactly one lock call and no sleep. Third, with a runtime exception such as a NullPointerException from the entity builder, the same holds: the exception surfaces unchanged after one call.

One more case to cover is a max-locks refusal on every try. The method should still make all the clamped attempts and end with the lock-after-create or lock-after-update exception, as it does today. With aTimeout 500 and aTriesNumber 3 that means three lock calls and two sleeps of 1000 ms. That confirms that the narrowing did not stop genuine contention from being retried.

@@ -5,9 +5,10 @@
  * its txform revision, its library revisions and their owners, and the storage items behind
  * resources and test data. Lock-related calls go straight to the revision service, but a max-locks
  * failure is rethrown through an exception factory together with the current lock owners. The
- * create-and-lock and update-and-lock variants retry locking a bounded number of times, sleeping
- * between attempts. Every collaborator arrives through a setter, so all of them must be set before
- * any public method is called.
+ * create-and-lock and update-and-lock variants retry a refused lock a bounded number of times,
+ * sleeping between attempts, and pass any other failure from locking straight on to the caller.
+ * Every collaborator arrives through a setter, so all of them must be set before any public method
+ * is called.
  */
 package de.welreren.rs.workspace.service.schema;
 
@@ -381,8 +382,10 @@
   /**
    * The revision is created before any lock attempt, so it exists even when this method ends by
    * throwing. Example: aTimeout 500 and aTriesNumber 3 clamp to 1000 ms and 3 tries, giving up to
-   * three lock attempts with two sleeps of 1000 ms between them. Any exception from lock,
-   * including a max-locks failure, is swallowed and simply counts as a failed try.
+   * three lock attempts with two sleeps of 1000 ms between them. Only a refused lock, that is a
+   * lock-service or max-locks failure, counts as a failed try and is retried. Any other exception
+   * from lock cannot go away by waiting, so it ends the call at once and reaches the caller
+   * unchanged, with the revision already created.
    */
   @Override
   public RSEntityRemote<RSRevision<RSSchemaContent>> createAndLock(RSRevision<RSSchemaContent> aRevision, long aTriesNumber, long aTimeout) throws RSException {
@@ -395,8 +398,11 @@
       try {
         return lock(createdEntity.getObject().getID());
       }
-      catch (Exception e) {
-        // nop
+      catch (RSMaxLocksNumberReachedException e) {
+        // zu viele Sperren: als fehlgeschlagenen Versuch werten
+      }
+      catch (RSLockServiceException e) {
+        // gesperrt: als fehlgeschlagenen Versuch werten
       }
       // The sleep is skipped after the last try, so n tries wait at most n-1 times.
       if (i+1 < tries) {
@@ -412,15 +418,16 @@
         }
       }
     }
-    // Reached when all tries fail or the wait is interrupted; the exception carries an error code
-    // and the created revision's ID under the key rev.
+    // Reached when every try is refused or the wait is interrupted; the exception carries an error
+    // code and the created revision's ID under the key rev.
     throw new RSLockServiceException("cannot lock schema-revision after create[{{rev}}]").code("rs.schema-revision.lock-after-create").add("rev", createdEntity.getObject().getID());
   }
 
   /**
    * The entity returned by update is discarded; on success the result comes from lock, which
    * rebuilds the entity from the locked revision. Timeout and tries are clamped exactly as in
-   * createAndLock, and update failures are thrown before any lock attempt.
+   * createAndLock, and as there only lock-service and max-locks failures are retried. Update
+   * failures are thrown before any lock attempt, and any other failure from lock is thrown at once.
    */
   @Override
   public RSEntityRemote<RSRevision<RSSchemaContent>> updateAndLock(RSRevision<RSSchemaContent> aRevision, long aTriesNumber, long aTimeout) throws RSException {
@@ -433,8 +440,11 @@
       try {
         return lock(aRevision.getID());
       }
-      catch (Exception e) {
-        // nop
+      catch (RSMaxLocksNumberReachedException e) {
+        // zu viele Sperren: als fehlgeschlagenen Versuch werten
+      }
+      catch (RSLockServiceException e) {
+        // gesperrt: als fehlgeschlagenen Versuch werten
       }
       if (i+1 < tries) {
         // nur warten, wenn wir noch nicht am Ende sind
